When a test that walks the learner from her home to a module gets stuck, the failure often says nothing about where. Only two waits tell what was on screen: the one for the module in the due/overdue row and the one for an item in a list. If the dashboard, the module's details, the course's learning objects or a row's layout never arrives, the error gives no clue, and learning objects are not named by id. Every wait on that path should fail with what she was looking at. Conditions, order and the kind of error stay as they are.

The path these helpers drive has several places to stall: the Home tab's dashboard, its sections, the module in the due/overdue row, the details screen, the course's learning objects, and finally the laying out of the row to tap. Each is a wait on a condition. A stall at any of them ends a test the same way, so the only thing that separates them for whoever reads the failure is the error's text.

Today two of those waits explain themselves. open catches the AssertionError and rebuilds it with the dashboard's sections and children; click does the same with the list's items. The others call AppScreens.waitUntil or waitLong bare. When the details screen never comes up after the tap, open passes on whatever the wait throws, with no word of which screen the home was showing instead.

The cause is that the explaining is written inline. Each of the two catch blocks casts the adapter, walks it by index, picks ids for EntityVo items and wraps the error. Repeating a dozen such lines around every wait is unattractive, so the remaining waits go without. The two copies also treat only modules as worth naming, which is awkward because play uses click on LearningObjectVo items.

I split this into two concerns. One small method runs a wait and, if it ends in an AssertionError, throws a new AssertionError with a supplied text and the first one as its cause. Separate methods produce the texts: one for the dashboard, one for a list, one for nested screens. A call site then says what it waits for and what to report, and the walking over adapters for reports lives in one place.

I consider changing AppScreens.waitUntil to accept a description, which would reach more tests. That belongs to another class with its own callers, though, and the useful texts depend on things known here: sections, modules, learning objects and the order of screens. Wrapping keeps the change local. It relies on waitUntil signalling a timeout with an AssertionError, which click already assumes by catching exactly that.

The description is a Supplier and not a ready string, because its moment matters. Built before the wait, it reports the state she starts from, which is close to useless. Built in the catch, it reports what is there when time runs out. It also costs nothing when the wait succeeds, so passing tests do no extra reading of adapters or fragment trees.

For screens I print the chain downward from the one given, using child, the step play already takes to get from the details to the course and from the course to its list. Each screen appears by its simple class name. Since the conditions also ask for a view or a resumed state, a name alone can mislead: the right class may be there and still fail. So a screen without a view is marked, and one with a view that is not resumed is marked differently.

Take the dashboard wait with shown() giving null throughout. The present condition is false each time, and the wait's own error comes out untouched. Under the new lines the same wait fails with "the dashboard did not open: no screen", and the first error is its cause. If a DashboardFragment sits under the shown screen with a view but is not resumed, the text ends with "DashboardFragment (not resumed)", which points at the lifecycle instead of at navigation.

Now open("m-course") when the only section is the due/overdue one and holds a module m-other. Assuming the section type prints as its constant's name, the present text is "the dashboard shows DUE_OVERDUE: m-other; ". The new one reads "could not find m-course in the due/overdue row: the dashboard shows DUE_OVERDUE: m-other; ". With no sections at all, the present text stops after "shows ", which looks like a broken message; the new one says "the dashboard shows no sections".

The wording "could not find" is deliberate. dueList probably also gives null when the section's row has no view yet, so a text claiming that the row does not list the module could contradict the sections printed right behind it. The looser phrase holds in both cases, and a reader who sees the wanted id in the printed section learns that the data has arrived and that the row's layout is the place to look.

Lists gain in naming. Suppose play looks for lo-m-course-3 and the list holds lo-m-course-1 and lo-m-course-2. At present click reports each LearningObjectVo through its own string form, whatever that is. Afterwards the text is "the list shows [lo-m-course-1, lo-m-course-2]". Modules still appear by id and every other item still prints as itself, so tests that tap drafts through click probably read the same failure text as before.

click has a second wait, for the view holder at the position it scrolled to, and that one is bare as well. It deserves a distinct message, because the item has been found and only the layout is missing. I report the position together with the items, as in "the list laid out no row 2 of [...]". Calling this "the list shows" again would send the reader looking for missing data that is in fact present.

Success paths have to remain exactly what they are. The conditions are the same expressions, the tap on the tab, the scroll and the final click keep their order, and the error is still an AssertionError, so a caller that polls through an outer wait meets the same type. I leave position alone and use the full read of a list only for failure texts: reading past the match on every poll could matter if an adapter reacts to being read. Descriptions still cast to DelegationAdapter, as both present catch blocks do.

A test of this would pin the texts rather than the waits. A tap with a predicate that nothing matches, on a list of known learning objects, should give an AssertionError whose message holds their ids and whose cause is the wait's error. Opening an unknown module should name that module along with the sections. One limit is worth knowing: the chain follows only the first child at each level, so a screen with several children shows one branch. For the dashboard and the course this is probably the branch that matters.

@@ -23,8 +23,10 @@
 import com.splunk.android.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -55,38 +57,28 @@
         RecyclerView sections = dashboard();
         Predicate<Object> module = module(entityId);
         RecyclerView[] due = {null};
-        try {
-            waitLong(() -> (due[0] = dueList(sections, module)) != null);
-        } catch (AssertionError e) {
-            StringBuilder shown = new StringBuilder();
-            DelegationAdapter<?, ?> adapter = (DelegationAdapter<?, ?>) sections.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                DashboardItemData section = (DashboardItemData) adapter.getItemAt(i);
-                shown.append(section.getDashboardDataType()).append(':');
-                for (Object child : section.getChildren()) {
-                    shown.append(' ').append(child instanceof EntityVo ? ((EntityVo) child).getId() : child);
-                }
-                shown.append("; ");
-            }
-            throw new AssertionError("the dashboard shows " + shown, e);
-        }
+        waitTelling(() -> waitLong(() -> (due[0] = dueList(sections, module)) != null),
+                () -> "could not find " + entityId + " in the due/overdue row: " + dashboardShows(sections));
         click(due[0], module);
-        AppScreens.waitUntil(() -> shown() instanceof EntityDetailsFragment && shown().getView() != null);
+        waitTelling(() -> AppScreens.waitUntil(() -> shown() instanceof EntityDetailsFragment && shown().getView() != null),
+                () -> "the details of " + entityId + " did not open: " + screens(shown()));
         return (EntityDetailsFragment) shown();
     }
 
     /** Whether the Home tab's dashboard, once it shows its sections, lists the module in its due/overdue row. */
     public boolean dueListShows(String entityId) {
         RecyclerView sections = dashboard();
-        waitLong(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
+        waitTelling(() -> waitLong(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0),
+                () -> dashboardShows(sections));
         return dueList(sections, module(entityId)) != null;
     }
 
     /** She taps the Home tab: its dashboard's list of sections. */
     private RecyclerView dashboard() {
         home.get().getBottomNavigation().findViewById(R.id.actionDashboard).performClick();
-        AppScreens.waitUntil(() -> shown() != null && shown().getChildFragmentManager().findFragmentById(R.id.dashboardContainer) instanceof DashboardFragment
-                && shown().getChildFragmentManager().findFragmentById(R.id.dashboardContainer).isResumed());
+        waitTelling(() -> AppScreens.waitUntil(() -> shown() != null && shown().getChildFragmentManager().findFragmentById(R.id.dashboardContainer) instanceof DashboardFragment
+                        && shown().getChildFragmentManager().findFragmentById(R.id.dashboardContainer).isResumed()),
+                () -> "the dashboard did not open: " + screens(shown()));
         return ((DashboardFragment) shown().getChildFragmentManager().findFragmentById(R.id.dashboardContainer)).getBinding().recyclerView;
     }
 
@@ -132,8 +124,9 @@
 
     /** Taps the course's learning object in its list: the player starts on it. */
     public static ContentDetailActivity play(EntityDetailsFragment details, String learningObjectId) {
-        AppScreens.waitUntil(() -> child(details) instanceof CourseFragment && child(child(details)) instanceof LearningObjectListFragment
-                && child(child(details)).getView() != null);
+        waitTelling(() -> AppScreens.waitUntil(() -> child(details) instanceof CourseFragment && child(child(details)) instanceof LearningObjectListFragment
+                        && child(child(details)).getView() != null),
+                () -> "the course's learning objects did not show: " + screens(details));
         RecyclerView objects = child(child(details)).requireView().findViewById(R.id.dataContainerView);
         click(objects, item -> item instanceof LearningObjectVo && learningObjectId.equals(((LearningObjectVo) item).getId()));
         return Robolectric.buildActivity(ContentDetailActivity.class, AppScreens.nextActivity()).setup().get();
@@ -161,21 +154,83 @@
         return -1;
     }
 
+    /** Runs the wait; if it times out, the error tells what she sees at that moment. */
+    private static void waitTelling(Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(seen.get(), e);
+        }
+    }
+
+    /** For a failed wait: the dashboard's sections, each with its type and what it lists. */
+    private static String dashboardShows(RecyclerView sections) {
+        List<Object> items = items(sections);
+        if (items.isEmpty()) {
+            return "the dashboard shows no sections";
+        }
+        StringBuilder shown = new StringBuilder("the dashboard shows ");
+        for (Object item : items) {
+            DashboardItemData section = (DashboardItemData) item;
+            shown.append(section.getDashboardDataType()).append(':');
+            for (Object child : section.getChildren()) {
+                shown.append(' ').append(name(child));
+            }
+            shown.append("; ");
+        }
+        return shown.toString();
+    }
+
+    /** For a failed wait: the screen and its first children downwards, each marked if it is not ready. */
+    private static String screens(Fragment screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder shown = new StringBuilder();
+        for (Fragment at = screen; at != null; at = child(at)) {
+            shown.append(at == screen ? "" : " > ").append(at.getClass().getSimpleName());
+            if (at.getView() == null) {
+                shown.append(" (no view)");
+            } else if (!at.isResumed()) {
+                shown.append(" (not resumed)");
+            }
+        }
+        return shown.toString();
+    }
+
+    /** All the list's items, in its order; none while it has no adapter. */
+    private static List<Object> items(RecyclerView list) {
+        DelegationAdapter<?, ?> adapter = (DelegationAdapter<?, ?>) list.getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            items.add(adapter.getItemAt(i));
+        }
+        return items;
+    }
+
+    /** The list's items as a failed wait names them. */
+    private static List<Object> names(RecyclerView list) {
+        List<Object> names = items(list);
+        names.replaceAll(LearnerLists::name);
+        return names;
+    }
+
+    /** A module's or a learning object's id; any other item as it is. */
+    private static Object name(Object item) {
+        if (item instanceof EntityVo) {
+            return ((EntityVo) item).getId();
+        }
+        return item instanceof LearningObjectVo ? ((LearningObjectVo) item).getId() : item;
+    }
+
     /** Taps the list's row of the item, once the list holds it and has laid it out. */
     public static void click(RecyclerView list, Predicate<Object> wanted) {
-        try {
-            AppScreens.waitUntil(() -> position(list, wanted) >= 0);
-        } catch (AssertionError e) {
-            DelegationAdapter<?, ?> adapter = (DelegationAdapter<?, ?>) list.getAdapter();
-            List<Object> items = new java.util.ArrayList<>();
-            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                items.add(adapter.getItemAt(i) instanceof EntityVo ? ((EntityVo) adapter.getItemAt(i)).getId() : adapter.getItemAt(i));
-            }
-            throw new AssertionError("the list shows " + items, e);
-        }
+        waitTelling(() -> AppScreens.waitUntil(() -> position(list, wanted) >= 0),
+                () -> "the list shows " + names(list));
         int at = position(list, wanted);
         list.scrollToPosition(at);
-        AppScreens.waitUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+        waitTelling(() -> AppScreens.waitUntil(() -> list.findViewHolderForAdapterPosition(at) != null),
+                () -> "the list laid out no row " + at + " of " + names(list));
         list.findViewHolderForAdapterPosition(at).itemView.performClick();
     }
 
